A signed-in user always lands on the main account screen when the payment activity opens, even if they only want to pay for another number. Let the launching screen ask for quick pay directly by setting the boolean intent extra "openQuickPay" to true. Guests must start where they do today, OTP screen included, and launches without the extra must behave as before.

In onCreate, stepIndex is chosen from two global values only. When Constants.isGuest is true, requireOtp decides between mobileGuestFragment and quickPayFragment. When isGuest is false or null, the only possible result is the main screen. The activity never looks at its own intent here, so a launcher that knows the user wants quick pay has no way to say so for a signed-in user. The destination exists and guests already start on it, so what is missing is a way to request it.

I want the request to travel in the intent. The code suggests another route, a further field on Constants next to isGuest and requireOtp, but a global field would keep its value after the launch it was meant for, and a later ordinary launch could then open quick pay by mistake. An extra belongs to one launch and defaults to false, so launchers that do not set it need no change. I also move the choice into a private function. With three conditions it reads better as a when expression, and onCreate then only assigns the result to stepIndex.

The order of the branches matters. The guest check has to come first, because a guest whose requireOtp is "T" must still start on mobileGuestFragment whatever the extra says. Take isGuest = true, requireOtp = "T" and openQuickPay = true: the present code gives mobileGuestFragment because it ignores the extra, and the new code gives the same because the guest branch wins. With isGuest = null and openQuickPay = true, the present code gives the main screen, while the new code gives quickPayFragment. If the extra is absent in that second case, the main screen is still chosen. The rule that a null isGuest counts as signed in stays, and I keep it in the function's comment.

The extra's key needs to be public, since other screens have to set it, so I put it in a companion object as a constant. EtQuickPayFragment casts its activity to EtisalatPaymentActivity and calls registerViewData, and that function keeps its name and behaviour. Two things still have to be checked elsewhere: that the quick pay screen works as a first screen for a signed-in user, including the back button, and how navigateToDestination weighs stepIndex against directAccessActivity. The call itself keeps the same arguments in the same order. The extra is read only in onCreate, so an intent delivered to an instance that is already running would not switch screens.

A test should pin down the whole table of starts. For isGuest false and null, the extra set to true selects quickPayFragment, and a false or missing extra selects the main screen. For isGuest true, requireOtp "T" selects mobileGuestFragment and any other value, null included, selects quickPayFragment, each with and without the extra. The guest case with "T" and the extra set is the most important one, because swapping the first two branches would break it without affecting any launch that omits the extra.

@@ -20,13 +20,7 @@
             supportFragmentManager.findFragmentById(R.id.etisalat_payment_nav_host_fragment) as NavHostFragment
         pendingDestination  = R.navigation.etisalat_payment_navigation
 
-        // A null isGuest counts as signed in. Guests reach mobileGuestFragment only when
-        // requireOtp is exactly "T"; any other value, including null, opens quickPayFragment.
-        stepIndex=  if (Constants.isGuest == true) {
-            if (Constants.requireOtp == "T") R.id.mobileGuestFragment else R.id.quickPayFragment
-        } else {
-            R.id.etisalatMainScreenFragment
-        }
+        stepIndex = selectStartScreen()
 
         // quickPayFragment is the fallback destination, passed alongside the stepIndex chosen
         // above.
@@ -69,4 +63,25 @@
     fun setScreenTag() = hideSearchIcon()
 
     fun registerViewData() = hideDeleteIcon()
+
+    /**
+     * A null isGuest counts as signed in. Guests reach mobileGuestFragment only when requireOtp
+     * is exactly "T"; any other value, including null, opens quickPayFragment. The guest check
+     * comes first, so [EXTRA_OPEN_QUICK_PAY] never takes a guest past the OTP screen.
+     */
+    private fun selectStartScreen(): Int =
+        when {
+            Constants.isGuest == true ->
+                if (Constants.requireOtp == "T") R.id.mobileGuestFragment else R.id.quickPayFragment
+            intent.getBooleanExtra(EXTRA_OPEN_QUICK_PAY, false) -> R.id.quickPayFragment
+            else -> R.id.etisalatMainScreenFragment
+        }
+
+    companion object {
+        /**
+         * Boolean intent extra: true opens quick pay instead of the main screen for a signed-in
+         * user. It is read once, when the activity is created.
+         */
+        const val EXTRA_OPEN_QUICK_PAY = "openQuickPay"
+    }
 }
